The incident search on the admin incident report screen treats spaces at the ends of the search text as part of what must match. A search ending in a space, such as "lopez ", drops incidents whose student name ends in "lopez". A search made only of spaces empties the list instead of showing everything. The text the admin typed should stay in the field exactly as entered. Matching, however, should ignore leading and trailing whitespace, and a blank search should show every incident. Typing a space is a natural step while searching, so the list should not collapse when it happens.

Variant 4 of the handler backs the incident search field. The callback passes the text field's value to it. It stores that raw text in attachmentName and then walks the whole categoryList. It keeps an incident when any of five fields matches the text: student name, category, sub-category, severity or room. The match goes through ComposeHelpers.lowerCaseContains. The kept incidents go into a fresh ArrayList, which replaces subCategoryList, and the match count is logged.

The weakness is that the text goes into the match exactly as typed. Variant 2 of the same handler trims its input before storing it, but the search path never trims. The helper's name and its "getDefault()" and "toLowerCase(...)" arguments suggest a case-folded substring test. If that holds, every character of the search text has to appear in the field, whitespace included.

Take a concrete case. Suppose categoryList holds one incident whose student name is "Ana Lopez", in room "B12". The admin types "lopez " with a trailing space, perhaps about to add a second word. With the current lines, "ana lopez" probably does not contain "lopez ", because nothing follows the last word. Category, sub-category, severity and room probably do not contain it either. The incident is dropped and subCategoryList becomes empty. Next, the admin clears the field and presses the space bar three times. The text "   " appears in none of the fields, so the list is empty again. Yet the admin has not really searched for anything yet.

What I want is a query made from the search text with leading and trailing whitespace removed. Only the matching should use it. The stored value in attachmentName must stay the raw text: it feeds the text field's value, and trimming it would eat the space as the admin types it, which would make typing a second word impossible. The existing comment already says the raw text is stored untrimmed, and I keep that behaviour while making the reason explicit.

For trimming I use StringsKt.trim on the CharSequence and then toString, the same call variant 2 already makes. That keeps both paths consistent about what counts as whitespace, and it needs no new import. Internal whitespace stays as it is. A query such as "ana lopez" still has to appear as a whole inside one field. Splitting the query into separate words is a different feature, and I leave it out.

When the trimmed query is empty, every incident from categoryList should be kept. I handle this explicitly instead of passing an empty string to lowerCaseContains. It is probably a plain contains, which would already match everything for an empty string, but that still has to be checked, and the intent should not depend on it. So the condition in the loop becomes: the query is empty, or the incident matches. Incidents are still appended in iteration order, so the original order is kept in both cases. A new ArrayList still replaces subCategoryList every time, so the existing comment about observers receiving a changed value stays true.

The five-way test in the loop is currently written as a chain of negated checks with an empty then-branch and the add in the else-branch. Once the empty-query case joins that condition, the inverted form becomes harder to read than it is worth. I move the five checks into a private static helper, matchesSearch, which takes an IncidentData and the query and returns true when any field matches. The loop can then state its rule directly. The helper uses the same five getters, in the same order, with the same lowerCaseContains arguments. Because the || chain short-circuits exactly as the negated && chain did, the helper stops at the first matching field, just as before.

I considered trimming searchText itself right after the null check. That would be shorter, but the same variable is also passed to attachmentName.setValue and appears in the log message, and both of those must keep the raw text. A separate query variable keeps the stored value, the log line and the matching apart. The log message therefore still prints the raw search text and the size of the stored list, unchanged.

The class header comment describes variant 4 as filtering categoryList with a search string. I extend it to say that surrounding whitespace is ignored and that a blank search keeps every entry, so the summary stays accurate. I also replace the comment that explained the negated chain, since that chain no longer exists in the loop.

Under the new lines, "lopez " becomes the query "lopez". The student name "ana lopez" probably contains it, so the Ana Lopez incident is kept and the list has one entry. The three-space search becomes the query "", so every incident in categoryList lands in subCategoryList and the log reports the full count. A search of "b12" behaves as it does today: trimming changes nothing, and the room check keeps the incident.

Nothing outside variant 4 changes. Variants 0 and 3 still render subCategoryList. Variants 1 and 5 still write the Boolean, and variant 2 and the default branch still store their text as before. The constructor and public fields stay the same, so the search field, both checkbox callers and the title handler keep compiling and keep receiving Unit. The one difference a caller notices is the contents of subCategoryList when the search text has surrounding whitespace or is blank.

A test should pin down four cases. First, a query with trailing and with leading spaces finds the same incidents as the trimmed query. Second, a whitespace-only query and the empty string both yield the full categoryList in its original order. Third, attachmentName receives the untrimmed text. Fourth, an incident that matches on only one field is kept, and the test should check this separately for each of the five fields.

@@ -2,7 +2,8 @@
  * Builds a one-argument callback whose behaviour depends on a variant fixed at construction; every
  * branch acts on one shared IncidentReportViewModel. Variants 0 and 3 fill a LazyColumn from
  * subCategoryList. Variant 4 rebuilds subCategoryList by filtering categoryList with a search
- * string. The other variants store Boolean or text input in view model state. The argument's
+ * string, ignoring whitespace around it; a blank search keeps every entry. The other variants
+ * store Boolean or text input in view model state. The argument's
  * runtime type must match what the chosen variant casts it to, or the cast throws
  * ClassCastException.
  */
@@ -79,20 +80,21 @@
                 String searchText = (String) obj;
                 Intrinsics.checkNotNullParameter(searchText, "it");
                 IncidentReportViewModel incidentReportViewModel = this.viewModel;
-                // The raw search text is stored without trimming before the filtering starts.
+                // The raw search text is stored without trimming before the filtering starts, so the
+                // text field keeps showing exactly what was typed, including a space between words.
                 incidentReportViewModel.attachmentName.setValue(searchText);
+                // Matching uses the text without leading or trailing whitespace. Otherwise a
+                // trailing space typed before the next word would have to appear in a field too,
+                // and a search made only of spaces would match almost nothing.
+                String query = StringsKt.trim((CharSequence) searchText).toString();
                 // Filtering always starts from the full categoryList rather than the previous
                 // result, so deleting characters from the search widens the matches again.
                 Iterable<IncidentData> iterable = (Iterable) incidentReportViewModel.categoryList.getValue();
                 ArrayList arrayList = new ArrayList();
-                // The chain of negated checks is true only when none of the five fields match; in
-                // that case the empty branch skips the item. Otherwise the item is added, and the
-                // original order is kept.
+                // An empty query keeps every incident. Otherwise an incident is kept when at least
+                // one of its five searchable fields matches. The original order is kept either way.
                 for (IncidentData incidentData : iterable) {
-                    IncidentData incidentItem = incidentData;
-                    // keep incidents whose student, category, sub-category, severity or room matches the search text
-                    if (!ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getStudentName(), "toLowerCase(...)", searchText) && !ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getDCategory(), "toLowerCase(...)", searchText) && !ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getDSubCategory(), "toLowerCase(...)", searchText) && !ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getSeverity(), "toLowerCase(...)", searchText) && !ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getRoomName(), "toLowerCase(...)", searchText)) {
-                    } else {
+                    if (query.isEmpty() || matchesSearch(incidentData, query)) {
                         arrayList.add(incidentData);
                     }
                 }
@@ -115,4 +117,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps incidents whose student, category, sub-category, severity or room matches the search
+    // query. The fields are checked in that order and the first match decides. The query is
+    // expected to be trimmed and non-empty already.
+    private static boolean matchesSearch(IncidentData incidentItem, String query) {
+        return ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getStudentName(), "toLowerCase(...)", query)
+                || ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getDCategory(), "toLowerCase(...)", query)
+                || ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getDSubCategory(), "toLowerCase(...)", query)
+                || ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getSeverity(), "toLowerCase(...)", query)
+                || ComposeHelpers.lowerCaseContains("getDefault()", incidentItem.getRoomName(), "toLowerCase(...)", query);
+    }
 }
